The contact search only runs when the search button is pressed, and the database query then runs on the main thread. A large contact list can make the screen stall. Users expect the list to narrow as they type, as other phone contact searches do. The screen should search on its own once typing pauses briefly. The button should still search at once. Slow queries must never freeze input. If an older search finishes after a newer one, its results must not replace the newer ones, and tapping a row must still open the contact shown in that row.

Today the only trigger for a search is the click listener on btnSearch. It lowercases the text of txtSearch and calls FromDbGetContactList. That method doubles single quotes, then hands a Runnable to handler.post. The Runnable clears listItem, opens an AppDbTable, runs a LIKE query against ContactsList and walks the cursor into listItem. It then installs a fresh ContactsImageAndTextListAdapter. The comment there states it openly: the query executes on the UI thread after the click handler returns. Posting only delays the work. It does not move it off the main thread. Three LIKE patterns with leading wildcards cannot use an index, so the query scans the whole table, and the user waits with a frozen screen.

Adding search-as-you-type on top of that would make things worse. Every keystroke would cost a full table scan on the main thread. So the two needs are really one. The search has to follow the text, and for that to be bearable the query has to leave the UI thread and run far less often than once per keystroke.

For following the text I attach a TextWatcher to txtSearch. afterTextChanged is the natural hook, because the Editable then holds the final text. The other two callbacks stay empty. The watcher does not search directly. It calls a small scheduler that cancels any search still waiting and posts a new one with handler.postDelayed after SEARCH_DELAY_MS, which I set to 300 milliseconds. Quick typing keeps pushing the search back, and only the text present when the user pauses is queried. The pending Runnable is held in a field so removeCallbacks can find it. It clears that field when it fires. A companion method, cancelPendingSearch, does the removal, and the button uses it too. A click runs immediately and drops any typed search still waiting, so the same text is not queried twice.

Both paths lowercase the text the same way, so the button and typing return the same rows for the same input. Quote doubling stays inside FromDbGetContactList, where it already is, and both paths pass through it.

For the threading, the code already suggests one shape: the handler, created on the UI thread as a field initialiser, is the way back to the main thread. showToast already relies on it. So the worker is a plain Thread. It builds its rows into a private results list, not into listItem. When the cursor is done it posts one Runnable, and only that Runnable clears listItem, adds all of results and sets the adapter. An AsyncTask would also work, but a Thread plus the existing handler fits the file's own habits and needs no new class. Filling listItem from the worker is ruled out. The adapter holds listItem, and changing its contents off the main thread while the ListView reads it is exactly what the list must never see.

Keeping listItem changes on the UI thread, right next to setAdapter, also keeps onItemClick correct. It indexes listItem with the click position. That is only safe if listItem always holds exactly the rows of the adapter on screen. The comment at the listItem creation speaks of each search clearing and refilling it. I reword it to say the UI thread refills it just before setting the adapter, which is the real reason the index matches.

Moving to a background thread brings a new problem: ordering. Suppose the user types "zh", pauses long enough for that search to start, then types "zha". The second query may finish first, and the first would then overwrite the newer, narrower rows. To stop that, FromDbGetContactList takes a number from an int field, searchGeneration, by pre-incrementing it. The worker captures that number. The posted Runnable applies its rows only if the number still equals searchGeneration. The counter is read and written only on the UI thread, because FromDbGetContactList is called from the click listener or from the delayed Runnable, and the check runs inside a handler post. So it needs no volatile or locking. The same check also tests isFinishing(), so results that arrive while the activity closes are dropped.

onDestroy currently only calls super. I have it cancel the pending search and bump searchGeneration, so nothing waiting in the handler starts a query after the screen is gone, and nothing still running touches the list.

Error handling gets one quiet improvement that follows from the design. In the present code listItem is cleared before the query. If Query throws SQLException, the toast shows but the old adapter stays on a list that is now empty. A tap then calls listItem.get(i) on an empty list and crashes. With the new shape, the catch in the worker shows the same toast through showToast(String), which already posts to the handler and so is safe to call from the worker. It then returns without posting results, and the rows on screen and listItem stay untouched and consistent. The cursor is still not closed if the loop throws midway, as before. That is not part of this change.

AppDbTable is opened on the worker thread now. Each search creates and closes its own instance, as today. With debouncing, overlap is rare, and SQLite copes with concurrent readers, so this is probably fine. Still, it should be checked that AppDbTable opens its database readably without assuming the main thread.

Behaviour examples with the new lines. Typing "z", "h", "a" within 300 milliseconds runs one query. It has the filter "zha", and its LIKE patterns become '%zha%' for tel, name and pinyin, with ContShortTel='zha'. The old code would run nothing until the button was pressed. Typing "O'Neil" runs one search with the filter "o'neil", escaped to "o''neil" as before. Pressing the button with "138" in the box queries at once on a worker thread and cancels any typed search still waiting. The old code queried on the main thread. Clearing the box now triggers a search with an empty filter. As the existing comment says, every like pattern becomes '%%', so every row with a non-null tel, name or pinyin shows. That is the same result the button gives for an empty box today. Typing merely reaches it without a click.

The header comment describes FromDbGetContactList as posting a query to the UI thread. So does the comment above handler.post. Both become false, and I rewrite them to describe the delay, the worker thread and the dropping of stale results. I also need imports for Editable and TextWatcher from android.text. No other file references this class, and none of its names change. onItemClick, the intent extras and the adapter construction stay as they are.

A test should pin down several things. A burst of text changes within the delay produces exactly one query, using the last text. A button press cancels a pending typed search. When two searches overlap and the older one finishes last, the list and listItem hold the newer rows. After an SQLException, listItem still matches the adapter, so a tap opens the right contact. Nothing is applied after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Searches the locally stored ContactsList table and shows the matches as a list. The search
- * button lowercases the typed text and passes it to FromDbGetContactList. That method posts a
- * query to the UI thread, refills the shared listItem and installs a new adapter over it. Tapping
- * a row opens the contact's details with its id and name.
+ * Searches the locally stored ContactsList table and shows the matches as a list. Typing runs a
+ * search once the text stops changing for a moment, and the search button runs one at once; both
+ * lowercase the typed text and pass it to FromDbGetContactList. That method queries on a worker
+ * thread, then on the UI thread refills the shared listItem and installs a new adapter over it,
+ * unless a newer search has started meanwhile. Tapping a row opens the contact's details with its
+ * id and name.
  */
 package com.galvario.saimogroup.contacts;
 
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,11 @@
 	private Button btnSearch=null;
 	private EditText txtSearch=null;
 	private List<ContactsImageAndText> listItem = null;
+	// Pause after the last keystroke before a typed search runs.
+	private static final long SEARCH_DELAY_MS=300;
+	// Number of the latest search; results of older searches arriving later are ignored.
+	private int searchGeneration=0;
+	private Runnable pendingSearch=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,21 @@
 			public void onClick(View v) {
 				// The filter is lowercased before matching. An empty filter makes each like
 				// pattern '%%', which matches every row with a non-null tel, name or pinyin.
+				// A typed search still waiting for its delay is dropped, the button runs now.
+				cancelPendingSearch();
 				FromDbGetContactList(txtSearch.getText().toString().toLowerCase());
+			}
+		});
+		// Results follow the text as it is typed; the search waits until typing pauses for
+		// SEARCH_DELAY_MS so a burst of keystrokes costs a single query.
+		txtSearch.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				// Same lowercasing as the button, so both give the same rows for the same text.
+				scheduleSearch(s.toString().toLowerCase());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 		list=(ListView)this.findViewById(R.id.listBbs);
@@ -57,20 +80,23 @@
 		WindowManager.LayoutParams params=new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.FILL_PARENT);
 		this.addContentView(tv,params);
 		list.setEmptyView(tv);	
-		// Created once and reused: each search clears it and adds rows, so onItemClick always
-		// indexes the latest result set.
+		// Created once and reused: only the UI thread refills it, right before it sets the adapter,
+		// so onItemClick always indexes the rows on screen.
 		listItem=new ArrayList<ContactsImageAndText>();
 	}
 	
 	private void FromDbGetContactList(String filter){
 		// quotes are doubled so the text stays inside the SQL string literals
 		final String escapedFilter=filter.replace("'","''");
-		// The query runs inside a posted runnable, so it executes on the UI thread after the click
-		// handler returns.
-		handler.post(new Runnable(){
-			public void run() {	
+		// Each search gets a number; only the newest one may show its results, so a slow query
+		// for older text cannot overwrite the rows of a later search.
+		final int generation=++searchGeneration;
+		// The query runs on a worker thread so typing stays smooth; the rows are gathered into a
+		// private list and handed to the UI thread only when the query is done.
+		new Thread(new Runnable(){
+			public void run() {
+				final List<ContactsImageAndText> results=new ArrayList<ContactsImageAndText>();
 		    	try {
-		    		if(listItem!=null)listItem.clear();	
 					AppDbTable table=new AppDbTable(glUiSearch.this);
 				 	// A row matches when the filter appears anywhere in the phone number, name or
 				 	// pinyin, or when it equals the short number exactly.
@@ -80,7 +106,7 @@
 		    		if(rs.getCount()>0){
 		        		rs.moveToFirst();
 		        		while(!rs.isAfterLast()){
-		        			listItem.add(new ContactsImageAndText(null,
+		        			results.add(new ContactsImageAndText(null,
 		    						rs.getString(rs.getColumnIndex("ContName")),
 		    						rs.getString(rs.getColumnIndex("ContTel")),
 		    						rs.getString(rs.getColumnIndex("ContNamePy")),
@@ -90,15 +116,44 @@
 		          	} 
 					rs.close();
 				    table.close();
-					// A new adapter is set even when no row matched, so the empty view replaces
-					// the previous results.
-					ContactsImageAndTextListAdapter adapter=new ContactsImageAndTextListAdapter(glUiSearch.this,listItem,list);                    	
-		        	list.setAdapter(adapter);
 				}catch (SQLException e){
+					// The shown rows and listItem stay as they were, so clicks still match them.
 					showToast(e.toString());
-				}		
-			}
-		});
+					return;
+				}
+				handler.post(new Runnable(){
+					public void run() {
+						// A newer search has started or the screen is closing: drop these rows.
+						if(generation!=searchGeneration||isFinishing())return;
+						listItem.clear();
+						listItem.addAll(results);
+						// A new adapter is set even when no row matched, so the empty view replaces
+						// the previous results.
+						ContactsImageAndTextListAdapter adapter=new ContactsImageAndTextListAdapter(glUiSearch.this,listItem,list);
+						list.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Restarts the typing delay so the query only runs once the user pauses.
+	private void scheduleSearch(final String filter){
+		cancelPendingSearch();
+		pendingSearch=new Runnable(){
+			public void run() {
+				pendingSearch=null;
+				FromDbGetContactList(filter);
+			}
+		};
+		handler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch(){
+		if(pendingSearch!=null){
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
 	}
 		
 	private void showToast(final int resID){
@@ -151,6 +206,9 @@
 
     @Override
     protected void onDestroy(){
+        // No typed search may start, and no running one may fill the list, once the screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
         super.onDestroy();
     }
 }
